An observer passed to a download only hears about audio lessons. For a video lesson nothing reaches it: no start, progress, error, stop or finish, so a screen following the download stays still. A stopped video also keeps its "in progress" status in the lesson cache. Audio progress always arrives as 0 percent, even when the sizes are known.

Video lessons should report the same kinds of events as audio ones, on the main thread. Both should give a real 0–100 percentage when the total is known. A stopped video should be saved as cancelled, without overwriting a finished or failed one.

The class takes one observer and one dao for either kind of lesson, but the two callback classes treat the observer very differently. The header comment says so plainly: only the audio callbacks forward events, while the video callbacks log and update the cache. Whoever supplies an observer for a video lesson gets silence from beginning to end, although the library delivers every event that is needed to fill it.

The data is already at hand. onDownloading receives the total number of segments and the current one, and onProgress receives the length so far. Both values go into a log line and nowhere else. There is even a videoLastLength field set to 0, which nothing in these callbacks uses; it mirrors what the audio side keeps to work out its speed. So the gap is in the forwarding, not in what the library offers.

The stop case is a gap of its own. onStart writes status 2 and persists it, and the comment there describes 3 as the cancel status, but the video onStop body is empty. A lesson that starts and is then stopped therefore stays at 2 in the cache, as though it were still running. Writing 3 there uses a value the records already hold, so the stored format does not change.

On the audio side the percentage argument is the literal 0, right beneath a comment that gives the unit as percent from 0 to 100. Take total at 4,000,000 and current at 1,000,000: the observer gets correct size strings and a progress of 0. With percentOf(current, total) it gets 25. At 4,000,000 of 4,000,000 it gets 100.

A response without a known length needs care. If total arrives as 0 or as a negative number, a division would either fail or produce nonsense, so percentOf returns 0 for any total or done value that is not positive. That is exactly what an audio observer gets today in the same situation. The upper end is capped at 100, so a count that runs past its total cannot push a bar beyond its end.

For video, the byte total is not among the callback's arguments, so I take the percentage from segments rather than bytes. Segment counts are exact from the first onDownloading call, whereas any byte total is a guess. The observer still expects a total size string, so I extrapolate one from the bytes received and the share of segments reached. Multiplying itemFileSize by totalTs is the other obvious choice, but it leans on the size of a single segment, and segments in a stream can vary a good deal.

A worked case: totalTs is 200, curTs is 50, onProgress brings 30,000,000 and the previous call brought 28,500,000. Today that yields one log line. With the new lines the observer gets 25 percent, a current size formatted from 30,000,000, an estimated total formatted from 120,000,000 and a speed formatted from 1,500,000. The estimate can run high early on if several segments are partly fetched, and it settles as the count grows. If onProgress fires before any segment is counted, both the estimate and the percentage are 0.

I keep speed as the byte difference between consecutive calls, because that is what the audio observer is given and one screen probably shows both kinds. Turning it into a true per-second rate would change the audio figures as well, and nothing here requires that. The video difference is floored at zero so a length that starts over cannot show as a negative speed.

Threading is the part most likely to go wrong. xUtils probably hands its callbacks to the main thread, so existing observers may well touch views directly. The video library probably calls some of its listener methods from worker or timer threads, and forwarding straight from there could break such an observer. I therefore post every video event through one Handler bound to the main looper. Always posting, rather than running directly when already on the main thread, keeps events in the order they were queued.

The cache writes stay where they are, on the thread that delivers the callback, and happen before the event is posted. That way a record is saved even if the observer is slow or absent. One consequence is that the dao is shared and mutable, so an observer reading its status when a posted onStart runs may already find a later value. The callback method itself, not the status field, tells it which event took place. The counters read across threads are volatile for the same reason.

Ending needs a rule. The comment in the audio onFinished implies one finish after any outcome, so video should send onFinish once after success, error or stop. A library may also signal a stop as part of its cleanup after an error or a completion, and a stop that blindly wrote 3 would then erase the real result. onStop therefore returns at once if an outcome has already been reported, and late progress ticks are dropped too. An error is always recorded, even after a stop, exactly as it is now, though onFinish is not repeated.

On success, periodic progress calls may leave the last reported figure a little short of the end. After the record is marked complete I send one closing report at 100 percent, with the size read from the saved file, and then the finish. Reading the real file replaces the estimate with the true size at the moment it becomes available. If the file cannot be found its length reads as 0, which affects only the size and speed text.

Observers that are passed for video lessons today will start receiving calls they never got before. That is the point of the work, but anyone who passes an observer and also polls the cache for video should be checked for double handling. A null observer remains fine, since nothing is posted in that case. The comment on statuses in onStart and the header description both have to follow the new behaviour.

Tests should pin the percentage at its edges: 0 for a total of 0 or -1, 25 for a quarter, 100 when done exceeds total. For video, a fake observer should see start, progress, a closing 100 and a single finish on success; error then finish, with status 4 surviving a later onStop; and a plain stop giving status 3, onStop and one finish. One further case should call the listener from a background thread and check that the observer runs on the main looper.

@@ -3,12 +3,14 @@
  * path from dao.isVideo, starts the matching library task and returns the same dao record it was
  * given. Progress and outcome then arrive through the inner callback classes. These write status
  * and isComplete on that shared dao and persist it through the application's lesson cache manager.
- * Only the audio callbacks forward events to the DownLoadObserver; the video callbacks just log
- * and update the cache.
+ * Both kinds of callback forward their events to the DownLoadObserver. The video callbacks post
+ * them to the main thread, and estimate the total size because HLS only announces a segment count.
  */
 package com.evledex.yidong.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -42,6 +44,10 @@
     private DownloadBeanGreenDao dao;
     private ReentrantLock lock;
     private MyApplication application;
+    /**
+     * Carries the video events to the observer on the main thread, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 构造方法
     public DownloadTask(Context context, DownloadBeanGreenDao dao, DownLoadObserver observer) {
@@ -99,13 +105,78 @@
         audioTask = x.http().get(params, new AudioCallBack());
     }
 
+    /**
+     * Whole percentage from 0 to 100; 0 while the total is unknown.
+     */
+    private int percentOf(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100 / total);
+    }
+
+    /**
+     * Extrapolates the full size of a video from the bytes received and the segments reached;
+     * 0 until the first segment has been counted.
+     */
+    private long estimateVideoSize(long received, int curTs, int totalTs) {
+        if (curTs <= 0 || totalTs <= 0) {
+            return 0L;
+        }
+        return Math.max(received, received * totalTs / curTs);
+    }
+
+    private void postToObserver(Runnable event) {
+        if (observer != null) {
+            mainHandler.post(event);
+        }
+    }
+
     //下载视频回调
     private class VideoCallBack implements OnDownloadListener {
-        private long videoLastLength = 0L;
+        // Volatile because the library may use different threads for different callbacks.
+        private volatile long videoLastLength = 0L;
+        private volatile int videoTotalTs = 0;
+        private volatile int videoCurTs = 0;
+        // True once success, error or stop has been reported.
+        private volatile boolean ended = false;
+
+        private void reportProgress(long total, long current, final int percent) {
+            final String totalSize = Formatter.formatFileSize(context, total);
+            final String currentSize = Formatter.formatFileSize(context, current);
+            // Same meaning as for audio: the byte delta since the previous report.
+            final String speed = Formatter.formatFileSize(context, Math.max(0L, current - videoLastLength));
+            videoLastLength = current;
+            postToObserver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onProgress(dao, totalSize, currentSize, speed, percent);
+                }
+            });
+        }
+
+        /**
+         * Sends onFinish after the first outcome only.
+         */
+        private synchronized void finishOnce() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            postToObserver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onFinish(dao);
+                }
+            });
+        }
 
         @Override
         public void onDownloading(long itemFileSize, int totalTs, int curTs) {
             Log.e(TAG, videoTask.getTaskId() + "下载中....." + "itemFileSize=" + itemFileSize + "\t" + "totalTs=" + totalTs + "\t" + "curTs=" + curTs);
+            // Only remembered here; onProgress reports them together with the byte count.
+            videoTotalTs = totalTs;
+            videoCurTs = curTs;
         }
 
         @Override
@@ -114,21 +185,40 @@
             // Completion goes through setCacheRecordStatusToComplete rather than setting dao
             // fields here.
             application.getLessonCacheManager().setCacheRecordStatusToComplete(dao);
+
+            // The last onProgress call may fall short of the end, so close with the real size.
+            long size = new File(videoTask.getSaveFilePath()).length();
+            reportProgress(size, size, 100);
+            finishOnce();
         }
 
         @Override
         public void onProgress(long curLenght) {
             Log.e(TAG, "更新了" + curLenght);
+            if (ended) {
+                return;
+            }
+            int curTs = videoCurTs;
+            int totalTs = videoTotalTs;
+            // Segments give the percentage because the byte total is only an estimate.
+            reportProgress(estimateVideoSize(curLenght, curTs, totalTs), curLenght, percentOf(curTs, totalTs));
         }
 
         @Override
         public void onStart() {
             Log.e(TAG, videoTask.getTaskId() + "开始下载了");
-            // Status 2 is written on start, 4 on error and 3 on cancel, each time with isComplete
-            // false, and the cache manager persists each change.
+            // Status 2 is written on start, 4 on error and 3 on stop or cancel, each time with
+            // isComplete false, and the cache manager persists each change.
             dao.status = 2;
             dao.isComplete = false;
             application.getLessonCacheManager().updateCache(dao);
+
+            postToObserver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStart(dao);
+                }
+            });
         }
 
         @Override
@@ -137,14 +227,36 @@
             dao.status = 4;
             dao.isComplete = false;
             application.getLessonCacheManager().updateCache(dao);
+
+            postToObserver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onError(dao);
+                }
+            });
+            finishOnce();
         }
 
         /**
-         * A stopped video download leaves dao and the cache untouched.
+         * Records a stopped video download as cancelled, unless it has already succeeded or
+         * failed; a stop that follows such an outcome must not overwrite it.
          */
         @Override
         public void onStop() {
-
+            if (ended) {
+                return;
+            }
+            dao.status = 3;
+            dao.isComplete = false;
+            application.getLessonCacheManager().updateCache(dao);
+
+            postToObserver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStop(dao);
+                }
+            });
+            finishOnce();
         }
     }
 
@@ -179,8 +291,8 @@
             String speed = Formatter.formatFileSize(context, current - audioLastLength);
             //progress单位%  0-100;
             if (observer != null) {
-                // Progress is always passed as 0 here; only the size strings carry progress.
-                observer.onProgress(dao, totalSize, currentSize, speed, 0);
+                // Stays 0 when the server does not announce a length.
+                observer.onProgress(dao, totalSize, currentSize, speed, percentOf(current, total));
             }
             // Updated after the speed is computed so the next call measures from this point.
             audioLastLength = current;
